The two section headers in the welfare grouping list show only each entry's name. To see how many members a section holds, you have to expand it and count the rows. That count is useful at a glance: how many people are already placed in groups, and how many are still waiting. We want an opt-in setting on the adapter that makes each header show its entry's total number of users after the name, for example "Waiting (5)". With the setting off, which stays the default, headers must look exactly as they do now.

Today getGroupView inflates one of two header layouts. Position 0 gets item_has_grouping and every other position gets item_no_grouping. In both cases the header's TextView is set to mWelfareGroupList.get(i).getName() and nothing else, so the header cannot tell the user anything about the size of the section below it. The numbers are already in the data. Each WelfareGroup carries a list of MUnionBoonGroup, and each of those has a userList. The nested views read exactly this, one list per group for position 0 and one concatenated list for the others.

The fragment builds the adapter with the context and then calls addData with its entries and the two inner adapters. Nothing there asks for counts, so the feature has to be off by default. Otherwise every existing screen would change its header text without anyone asking. I add a boolean field, mShowUserCount, initialised to false, plus a public setter and a matching getter. The setter only calls notifyDataSetChanged when the value actually changes, so toggling it to its current value does not force a redraw of the nested lists. That matters here because getChildView rebuilds a whole CustomExpandableListView or CustomListView on every call.

I considered baking the count straight into the two setText calls in getGroupView, but both branches would then carry the same string building. Instead, both branches call one private helper, getHeaderText(int). It returns the bare name when the option is off and the name followed by " (" + count + ")" when it is on. The helper returns CharSequence rather than String. setText accepts either, and this way the helper keeps working as long as getName() is declared to return some CharSequence. The header layouts and view ids stay as they are, and only the text passed in differs.

The count itself comes from a public getUserCount(int position). It walks the entry's getGroupList() and adds up each userList.size(). I make it public because a screen that wants to show the number somewhere else, such as a title or a summary line, should not have to repeat the loop. The walk mirrors what createCustomListView does when it concatenates users with addAll, so for entry 1 the header count equals the number of rows the flat list shows. For entry 0 it equals the sum of the children across all inner groups of the expandable list.

An example: entry 0 is named "Grouped" with two MUnionBoonGroup holding 2 and 3 users, and entry 1 is named "Waiting" with one group of 4 users. Under the present lines the headers read "Grouped" and "Waiting" no matter what. Under the new lines with the option off they read exactly the same. With setShowUserCount(true) they read "Grouped (5)" and "Waiting (4)". An entry whose group list is empty gives a count of 0 and a header like "Waiting (0)", which is the useful signal that nobody is waiting.

There is one quirk in the existing child wiring that I deliberately leave alone. createCustomListView always reads entry 1, so if there were ever a third entry, its child would show entry 1's users. The header name, however, already comes from the entry at the header's own position. I keep the count consistent with the name, so a header at position i counts entry i. Changing which entry the child list reads is a separate matter and outside this feature.

Edge cases: the loop dereferences userList on each group just as createCustomListView already does, so it adds no new assumption about nulls there. If getName() could return null, the header would read "null (5)" with counts on, where today setText(null) shows an empty view. I expect names to be set by the data layer, but that is probably worth checking when the fragment enables the option. Counting runs once per header bind and is linear in the number of users, which is trivial next to rebuilding the nested list views.

Because addData already ends with notifyDataSetChanged, new data is recounted automatically when the headers rebind. The count is never cached, so it cannot go stale between addData calls. Calling the setter before addData is also fine. It only flips the flag and notifies the adapter, which at that point still holds the empty list from the constructor.

The file's opening comment describes the headers per position and how addData behaves. I extend it by one sentence saying that headers show the entry name, optionally followed by its total user count, so the description stays accurate. The comment in getGroupView about inflating a fresh header on each call remains true and needs no change.

A test should pin down that with the default setting the header text equals getName() exactly for both positions. With the option on, the same two entries should give "Grouped (5)" and "Waiting (4)" as in the example above, and an entry with no groups should give a count of 0. getUserCount should be checked directly against the number of rows createCustomListView feeds to the wait adapter for entry 1. Finally, calling the setter twice with the same value should trigger only one data-set change.

@@ -4,7 +4,8 @@
  * CustomExpandableListView driven by WelfareGroupingAdapter, fed with entry 0's MUnionBoonGroup
  * list and one user list per group. Every other position uses the no-grouping header and a
  * CustomListView driven by WaitGroupingAdapter, fed with all users of entry 1 in one flat list.
- * addData replaces the entries and both inner adapters at once.
+ * addData replaces the entries and both inner adapters at once. Headers show the entry name,
+ * optionally followed by its total user count.
  */
 package com.daltetia.txgh.adapter;
 
@@ -37,6 +38,11 @@
      */
     private WelfareGroupingAdapter mWelfareGroupingAdapter;
     private WaitGroupingAdapter mWaitGroupingAdapter;
+    /**
+     * When true, each header shows the number of users its entry holds after the name. Off by
+     * default, so headers show the bare name.
+     */
+    private boolean mShowUserCount = false;
 
     public GroupingAdapter(Context context) {
         this.mContext = context;
@@ -52,6 +58,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the user count in the headers on or off and redraws the list when the value changes.
+     */
+    public void setShowUserCount(boolean showUserCount) {
+        if (mShowUserCount == showUserCount) {
+            return;
+        }
+        mShowUserCount = showUserCount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUserCount() {
+        return mShowUserCount;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -98,11 +119,11 @@
         if (i == 0) {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_has_grouping, viewGroup, false);
             TextView textView = (TextView) view.findViewById(R.id.tv_has_grouping);
-            textView.setText(mWelfareGroupList.get(i).getName());
+            textView.setText(getHeaderText(i));
         } else {
             view = LayoutInflater.from(mContext).inflate(R.layout.item_no_grouping, viewGroup, false);
             TextView textView = (TextView) view.findViewById(R.id.tv_no_grouping);
-            textView.setText(mWelfareGroupList.get(i).getName());
+            textView.setText(getHeaderText(i));
         }
 
         return view;
@@ -154,6 +175,31 @@
         return customListView;
     }
 
+    /**
+     * Returns the header text for the entry at the given position: the bare name, or the name
+     * followed by the user count in brackets when counts are shown, e.g. "Waiting (5)".
+     */
+    private CharSequence getHeaderText(int position) {
+        WelfareGroup welfareGroup = mWelfareGroupList.get(position);
+        if (!mShowUserCount) {
+            return welfareGroup.getName();
+        }
+        return welfareGroup.getName() + " (" + getUserCount(position) + ")";
+    }
+
+    /**
+     * Counts the users of every MUnionBoonGroup in the entry at the given position, e.g. groups
+     * with 2 and 3 users give 5. An entry without groups gives 0.
+     */
+    public int getUserCount(int position) {
+        List<MUnionBoonGroup> list = mWelfareGroupList.get(position).getGroupList();
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            count += list.get(i).userList.size();
+        }
+        return count;
+    }
+
     @Override
     public boolean isChildSelectable(int i, int i1) {
         return true;
